Screens that list referrals have no single way to get the total bonus earned from them, or the total for one status only. Each caller has to write its own loop, and an int running total can overflow. Referral should offer a consistent, overflow-safe total, optionally limited to one status.

Today Referral is a plain value: a bonus, a name, a creation date text and a status, with getters and value equality. The program handles referrals as lists: the presenters keep an ArrayList of Referral and pass it into arguments. The class has no way to combine the bonuses of several entries. Any screen that shows "you earned N in total", or N for one status, has to iterate and add up getReferrerBonus itself. Each such loop may differ in how it matches the status, and summing into an int can silently wrap.

I want the total to live next to the data it sums. I will add a static totalBonus that takes an Iterable of Referral and an optional status, plus a one-argument overload that counts everything. The status match uses the same Intrinsics.areEqual that equals already uses for the string fields, so "matching status" means exactly what it means in equality: an exact, case-sensitive comparison. A null status means no filter, which lets a single method serve both uses. I don't add instance methods or a filtering helper that returns a new list. Callers only need the number, and building a list just to sum it would allocate for nothing.

The result is a long. Each bonus is an int, so a long cannot overflow for any realistic list. Two entries of Integer.MAX_VALUE give 4294967294 rather than a negative number. The iterable itself is checked with checkNotNullParameter, as the constructor checks its parameters. Elements must be non-null, as in any Kotlin List<Referral>. An empty iterable gives 0.

For example, take entries Referral(5, "a", "x", "paid") and Referral(10, "b", "y", "pending"). Today there is no such call and the caller writes its own loop. After the change, totalBonus(list) returns 15 and totalBonus(list, "paid") returns 5. totalBonus(list, "PAID") returns 0, because matching is exact. A test should pin down these cases, the empty case, and the overflow case. The header comment gains a sentence so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Holds one referral entry (bonus amount, the referred person's full name, creation date text and
  * status) as an immutable serializable value whose equality and hash cover all four fields, none
- * of which may be null.
+ * of which may be null. Also sums the bonuses of several referrals, optionally only those with a
+ * given status.
  */
 package com.belvorix.hive.core.uimodel;
 
@@ -41,6 +42,28 @@
 
     public final String getStatus() {
         return status;
+    }
+
+    /**
+     * Sums the bonuses of all given referrals as a long, so that large totals cannot overflow.
+     */
+    public static long totalBonus(Iterable<? extends Referral> referrals) {
+        return totalBonus(referrals, null);
+    }
+
+    /**
+     * Sums the bonuses of the given referrals whose status equals {@code status} exactly. A null
+     * status counts every referral. The iterable must be non-null and hold no null elements.
+     */
+    public static long totalBonus(Iterable<? extends Referral> referrals, String status) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(referrals, "referrals");
+        long total = 0L;
+        for (Referral referral : referrals) {
+            if (status == null || kotlin.jvm.internal.Intrinsics.areEqual(status, referral.status)) {
+                total += referral.referrerBonus;
+            }
+        }
+        return total;
     }
 
     @Override
